When onCheckedChanged is called repeatedly on a CompoundButton, every second call does nothing, so a button drawable or state that arrives at that moment can be left without its tint. Each genuine change should reapply the tint, without the helper triggering itself in a loop.

onCheckedChanged uses skipNextApply as a toggle: a call that finds it false sets it and runs applyButtonDrawable, and a call that finds it true only clears it. The purpose is probably to absorb the callback caused by the helper's own button.setButtonDrawable, since a button that reports drawable changes back to its helper would otherwise recurse. But the flag is raised whether or not that callback is going to come. If applyButtonDrawable has nothing to install, probably because the button has no drawable or no tint yet, nobody consumes the flag and the next real notification is swallowed.

Take a button with a tint but no drawable, and the flag at false. The first call leaves skipNextApply at true with nothing installed. A drawable then arrives and the second call merely resets the flag, so that drawable stays untinted. With the flag tied to the installation itself, the first call leaves it false and the second call reaches applyButtonDrawable. Likewise, three calls with no callback in between apply on the first and third today, and on all three afterwards.

The flag should therefore be true only while button.setButtonDrawable is running. Raising it right there covers every route into applyButtonDrawable, not just onCheckedChanged, and a nested call returns without touching it. Clearing the flag in onCheckedChanged whenever nothing was installed would need applyButtonDrawable to report its outcome, and would still rely on the button calling back exactly once. I lower the flag in a finally block, because an exception from setButtonDrawable would otherwise leave it raised and silence every later onCheckedChanged call until an install started by one of the tint setters completed.

skipNextApply is public, so I keep its name and type, but its meaning narrows: onCheckedChanged no longer clears it, so outside code that sets it to skip one call would have to clear it itself. That seems unlikely but still has to be checked. Both comments describing the alternation have to change too. A test should pin down that two consecutive calls both apply, that a callback from inside setButtonDrawable does not recurse, and that the flag is false after a throw.

@@ -28,8 +28,8 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     /**
-     * Toggled by onCheckedChanged, so successive calls alternate between reapplying the tint and
-     * doing nothing.
+     * True only while applyButtonDrawable hands its drawable to the button, so that a call to
+     * onCheckedChanged made from there does not apply the tint again.
      */
     public boolean skipNextApply;
 
@@ -57,7 +57,12 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(button.getDrawableState());
             }
-            button.setButtonDrawable(buttonDrawable);
+            skipNextApply = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                skipNextApply = false;
+            }
         }
     }
 
@@ -131,17 +136,12 @@
 
 
     /**
-     * The first call sets skipNextApply and reapplies the tint; the next call only clears the
-     * flag, so two back-to-back calls apply once.
+     * Reapplies the tint on every call, except for calls that arrive while applyButtonDrawable is
+     * itself setting the button's drawable.
      */
     public void onCheckedChanged() {
-        if (skipNextApply) {
-            skipNextApply = false;
-            return;
-        } else {
-            skipNextApply = true;
+        if (!skipNextApply) {
             applyButtonDrawable();
-            return;
         }
     }
 
